The daily task list decides which integral text a row shows by checking the title for two ticket words that are written directly into the binding code. Any new reward type that needs the alternate wording, or a change to the wording of those titles, means editing the adapter itself. The screen that owns the list should be able to say which title words switch a row to the alternate integral text, and change that set later. Existing screens that pass nothing extra must keep today's behaviour exactly.

Today, when a task has a non-zero maximum integral, `convert` makes the integral section visible, sets up the progress bar and then picks one of two string resources for `tv_integration`. The choice rests on one condition: `item.getTitle().contains("推荐票") || item.getTitle().contains("吐槽票")`. If either word appears anywhere in the title, the row uses `new_user_task_integral_detail_extro`. Otherwise it uses `new_user_task_integral_detail`. Both formats get the same two arguments, the integral and the maximum integral.

The weakness is that the two words are literals inside the binding method. They are product vocabulary, not adapter logic. The adapter's job is to render a row, and the screen that loads the tasks knows which kinds of reward need the alternate wording. Supporting a third ticket type, or a renamed one, currently means touching `convert`. There is also no way for a screen to reuse this adapter with a different set of words.

I want the set of trigger words to become a value the adapter holds. It gets a default that equals today's two words, so the three-argument constructor that `TaskCenterActivity` calls (`new UsualTaskAdapter(this, usualTasks, this)`) behaves exactly as before. A four-argument constructor takes the list explicitly. A public setter replaces the list later and calls `notifyDataSetChanged` so the visible rows pick up the new wording without reloading the data. The old constructor becomes a one-line delegation. Its signature stays unchanged, so the activity and the test, which reads `getData()` after building the adapter the usual way, are not affected.

I could instead pass a predicate, or an interface that decides the format per task. The code itself suggests the simpler shape: the decision is already a "title contains word" check, and the only thing that varies is which words. A list of strings also fits the file's style, which avoids lambdas and uses anonymous classes. I keep the default in a `static final` list built with `Arrays.asList`, which needs the `Arrays` import. The defensive copy needs `ArrayList`.

The copy matters. If the adapter kept the caller's list by reference, a later change to that list would change the wording of rows bound afterwards, without any rebind of the rows already on screen. That is a quiet inconsistency between what is on screen and what the adapter thinks it holds. So both the constructor and the setter go through one small copying helper, which builds a fresh `ArrayList`. While copying, it drops null entries and empty strings. Dropping the empty string is not cosmetic: `title.contains("")` is true for every title, so a stray empty entry would silently switch every row to the alternate format. A null list passed by the caller becomes an empty list, meaning "no title uses the alternate text". I find that a more useful reading than a crash at bind time.

The check in `convert` becomes a call to a private helper that loops over the held keywords and returns true on the first one that the title contains. Order does not affect the result, because any match is enough. That is the same "either word" semantics as the current `||`. I also need to update the comment above the condition, because it currently speaks of "either ticket word". It should say that the words come from the adapter's keyword list, which defaults to the two ticket words. The class header comment describes what the adapter shows, so it gets a sentence about the configurable words as well.

One edge case is a null title. Today, a task with a non-zero maximum and a null title throws a `NullPointerException` at the `contains` call. With the default list the helper calls `title.contains` on the first keyword, so the same exception occurs and behaviour is unchanged. Only when the list a caller supplies is empty after copying does the loop run zero times and return false without touching the title. I accept that difference rather than adding a separate null guard the task does not ask for.

Take a task titled "每日推荐票" with integral "3" and maximum "10". Under the present lines the title contains "推荐票", so the row shows `new_user_task_integral_detail_extro` filled with "3" and "10". Under the new lines, built through the three-argument constructor, the default list holds the same two words, the helper matches on the first, and the output is identical. Now take a task titled "月票奖励" on a screen built with the keyword list ["月票"]. Today that row can only get `new_user_task_integral_detail`, because neither ticket word appears. With the new constructor the helper finds "月票" in the title and the row uses the alternate format. If the list passed is ["", "月票"], the empty entry is dropped during copying, so a title like "签到" still gets the plain format rather than matching the empty string.

A test should pin down four things. An adapter built with the old constructor still selects the alternate string for titles containing either default word, and the plain one otherwise. A custom list switches the format for its own words and no longer for the default ones. Empty and null entries in a supplied list never cause a match. Mutating the caller's list after construction has no effect, while `setAlternateKeywords` does take effect on the next bind. The progress bar code, the status styling and the click listener need no change.

@@ -3,7 +3,9 @@
  * Taps on the button go to the TaskClickListener given at construction, along with the row's
  * current adapter position. Status "0" makes the button clickable and styled, and any other or
  * null status greys it out. Tasks whose maximum integral is non-zero also show a progress bar and
- * a progress text.
+ * a progress text. Titles containing any of the alternate keywords (by default the two ticket
+ * words) use the alternate integral text; callers may pass their own keywords at construction or
+ * replace them later.
  */
 package com.ralnelin.reader.adapter;
 
@@ -17,6 +19,8 @@
 import com.ralnelin.reader.R;
 import com.ralnelin.reader.been.TaskCenterBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,18 +29,43 @@
 
 public class UsualTaskAdapter extends BaseQuickAdapter<TaskCenterBean> {
 
+    /**
+     * 标题中包含这些词的任务使用另一种积分文案
+     */
+    private static final List<String> DEFAULT_ALTERNATE_KEYWORDS = Arrays.asList("推荐票", "吐槽票");
+
     private Context context;
 
     private TaskClickListener listener;
+
+    private List<String> alternateKeywords;
 
     public interface TaskClickListener {
         void onTaskClick(View v, int position);
     }
 
     public UsualTaskAdapter(Context context, List<TaskCenterBean> data, TaskClickListener listener) {
+        this(context, data, listener, DEFAULT_ALTERNATE_KEYWORDS);
+    }
+
+    /**
+     * @param alternateKeywords titles containing any of these words use the alternate integral
+     *                          text; null or empty entries are ignored, and a null list means none
+     */
+    public UsualTaskAdapter(Context context, List<TaskCenterBean> data, TaskClickListener listener,
+                            List<String> alternateKeywords) {
         super(R.layout.item_usual_task, data);
         this.context = context;
         this.listener = listener;
+        this.alternateKeywords = copyKeywords(alternateKeywords);
+    }
+
+    /**
+     * Replaces the title words that select the alternate integral text and rebinds the rows.
+     */
+    public void setAlternateKeywords(List<String> alternateKeywords) {
+        this.alternateKeywords = copyKeywords(alternateKeywords);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +107,9 @@
             if (item.getIntegral() != null && !item.getIntegral().equals("")) {
                 ((ProgressBar) holder.getView(R.id.pb_integration)).setProgress(Integer.parseInt(item.getIntegral()));
             }
-            // Titles containing either ticket word use the alternate integral text format, and all
-            // other titles use the plain one.
-            if (item.getTitle().contains("推荐票") || item.getTitle().contains("吐槽票")) {
+            // Titles containing any of the alternate keywords (by default the two ticket words) use
+            // the alternate integral text format, and all other titles use the plain one.
+            if (usesAlternateFormat(item.getTitle())) {
                 holder.setText(R.id.tv_integration, context.getString(R.string.new_user_task_integral_detail_extro,item.getIntegral(), item.getMaxIntegral()));
             } else {
                 holder.setText(R.id.tv_integration, context.getString(R.string.new_user_task_integral_detail, item.getIntegral(), item.getMaxIntegral()));
@@ -88,4 +117,27 @@
         }
 
     }
+
+    private boolean usesAlternateFormat(String title) {
+        for (String keyword : alternateKeywords) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies so later changes to the caller's list do not alter rows silently. Empty words are
+    // dropped because every title contains the empty string.
+    private static List<String> copyKeywords(List<String> keywords) {
+        List<String> copy = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.equals("")) {
+                    copy.add(keyword);
+                }
+            }
+        }
+        return copy;
+    }
 }
